Header items can only be made one source object at a time, and the type has to be known when the code is written. Screens that hold a whole list, such as a JSON array of members or search results mixing several kinds of contact, must each write their own loop and casts. We want whole lists converted in one call, with one header item per entry and the order kept. An entry that cannot be converted should fail clearly rather than vanish or shift its neighbours. Existing single-object conversions must behave exactly as they do now.

The class is a set of toHeaderItem overloads, and the compiler picks one from the static type of the argument. That works well when a screen holds a single Circle or a single AppContact. It gives no help once the data is a collection, because no overload accepts one, and it gives even less when the elements are only known as Object, because the compiler then has nothing to choose with.

The callers show that this is a real need. MemberList walks a JSON array and adds the result of toHeaderItem(arr.getJSONObject(i)) for each index. SearchResultAdapter casts the same data value to Contact in one place and to AppContact in another before it can call the adapter. Knowing which source types have a mapping is this class's business, so the iteration and the type choice fit better here than in each screen.

I want two list forms under the name toHeaderItems: one for a JSONArray and one for a List of any supported sources. The JSON form is separate because JSONArray is not a java.util.List, and its elements are read through getJSONObject. Both delegate to the existing toHeaderItem overloads for every element, so no field mapping is written twice, and a later change to the circle mapping, for instance, reaches lists as well.

The tempting alternative is a toHeaderItem(Object) overload next to the others. I reject it because it would let any argument compile: passing an unsupported type is a compile error today and would become a runtime failure. The run-time choice therefore lives in a private method with its own name, convertSource, and only the list form uses it. Using the plural name for the public methods also means that overload resolution for every present toHeaderItem call stays exactly as it is.

The rule for results is one item per entry, in source order. Adapters commonly index by position, so silently dropping an entry would pair a header with the wrong row. For an entry that has no mapping, convertSource throws an IllegalArgumentException naming the class. I include only the class name and not the object itself, since the text of a contact could carry personal data. A null entry is rejected the same way. A typed null Circle gives a defaults-only item, but a null inside a mixed list has no type to say which rule applies, so guessing would be arbitrary.

PlayerItem needs a decision. Its border is supplied by the caller, so a mixed list has no border to give it, and filling in null would quietly lose the decoration. I leave it out of the supported list sources and say so in the comment, so such an entry fails instead of showing an incomplete header. For JSON, getJSONObject already throws JSONException on an element that is not an object, and I let that propagate. MemberList makes the same checked call today, so it must already deal with that exception and could probably adopt the new form without changing its error handling.

Take a list holding one Circle with f_icon "a.png", f_name "Chess" and f_desc "Board games", followed by an AppContact. At present there is no call that takes this list; the caller has to test and cast each element. With the new form the result has two items: the first has avatar "a.png", nickName "Chess" and roleName "Board games", and the second is whatever toHeaderItem gives for that AppContact. A JSON array such as [{}, 5] has no direct conversion today either; the new form converts index 0 and then throws JSONException at index 1, so no partial list is returned.

The instanceof chain depends on the source classes being unrelated to each other. Contact and AppContact are probably separate models, since the search code casts to one or the other, but that still has to be checked: if one extended the other, the more specific test would have to come first. The opening comment speaks of a single entry point and would no longer be complete, so it needs to mention the list forms, and the class comment should say the same.

Tests should pin down that a mixed list keeps its size and order and that each position matches the single conversion of the same object. They should also cover empty inputs giving empty lists, a String, a null and a PlayerItem each raising IllegalArgumentException, and a non-object JSON element raising JSONException.

@@ -1,5 +1,6 @@
 /*
- * Offers one overloaded entry point keyed on the source type. AppContact, Contact and CommentMsg
+ * Offers one overloaded entry point keyed on the source type, plus list forms that keep the order
+ * of their source and give one result per entry. AppContact, Contact and CommentMsg
  * calls delegate to the builder classes, and JSON goes to CommonHeaderItem.createItem.
  * RoleReference, PlayerItem and Circle are mapped in place. Results follow each builder's rules,
  * including a null return for null JSON and a defaults-only item for a null AppContact.
@@ -13,10 +14,16 @@
 import com.tencent.gamehelper.ui.region.model.PlayerItem;
 import com.tencent.gamehelper.ui.smoba.model.RoleReference;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系人、appContact、roleReference、commentMsg等转CommonHeaderItem
+ * 支持单个对象，也支持整个列表
  *
  */
 public class HeaderItemAdapter {
@@ -62,6 +69,18 @@
     }
 
     /**
+     * Maps every object of the array in order; an element that is not a JSON object throws
+     * JSONException. The array must not be null.
+     */
+    public static List<CommonHeaderItem> toHeaderItems(JSONArray authors) throws JSONException {
+        List<CommonHeaderItem> headerItems = new ArrayList<>(authors.length());
+        for (int i = 0; i < authors.length(); i++) {
+            headerItems.add(toHeaderItem(authors.getJSONObject(i)));
+        }
+        return headerItems;
+    }
+
+    /**
      * A circle's icon, name and description fill the avatar, nickname and role-name slots. A null
      * circle returns an item with defaults only.
      */
@@ -75,4 +94,39 @@
         return headerItem;
     }
 
+    /**
+     * Maps a list that may mix source types, in order. A null entry or an unsupported type throws
+     * IllegalArgumentException; so does PlayerItem, whose border has to come from the caller.
+     */
+    public static List<CommonHeaderItem> toHeaderItems(List<?> sources) {
+        List<CommonHeaderItem> headerItems = new ArrayList<>(sources.size());
+        for (Object source : sources) {
+            headerItems.add(convertSource(source));
+        }
+        return headerItems;
+    }
+
+    private static CommonHeaderItem convertSource(Object source) {
+        if (source instanceof AppContact) {
+            return toHeaderItem((AppContact) source);
+        }
+        if (source instanceof Contact) {
+            return toHeaderItem((Contact) source);
+        }
+        if (source instanceof CommentMsg) {
+            return toHeaderItem((CommentMsg) source);
+        }
+        if (source instanceof RoleReference) {
+            return toHeaderItem((RoleReference) source);
+        }
+        if (source instanceof JSONObject) {
+            return toHeaderItem((JSONObject) source);
+        }
+        if (source instanceof Circle) {
+            return toHeaderItem((Circle) source);
+        }
+        throw new IllegalArgumentException("No header mapping for "
+                + (source == null ? "null" : source.getClass().getName()));
+    }
+
 }
